The product details screen only works when whoever opens it puts the product JSON or the "PRODUCTID" extra on the intent. If the screen is opened straight from a link, the URI is ignored: the fragment gets empty arguments and shows nothing, and back leaves the app. A second link that arrives while the screen is on top also keeps showing the old product. A link should open the product it names, and back should then lead home. Callers that already pass extras must behave exactly as they do now.

Today onCreate reads the "DEEPLINKFLAG" string extra into deeplinkFlag. On first creation it builds a ProductDetailsFragment and gives it the intent's extras as arguments, or an empty Bundle when there are none. Then it replaces the container with that fragment. Every piece of product information the fragment gets comes from extras. The intent's data URI is never looked at, so a launch that carries only a link gives the fragment an empty Bundle and a null flag.

That null flag matters in onBackPressed. A missing flag or "2" calls super.onBackPressed(). For a link opened from outside the app, that means back simply closes the screen, and the user never reaches HomeActivity. The "1" branch exists for exactly this situation, but only a caller that already knows to set the extra can ask for it.

The second gap is onNewIntent. deeplinkFlag and the fragment are both set up only in onCreate. If the activity is reused, for instance by a launch mode or flag that brings it to the top, the new intent is dropped. The old product and the old flag stay. I cannot rule that case out from this class alone, and it costs little to handle. It has to share the same path as the link case anyway, so I handle both.

I want one path that turns an intent into the flag and into the fragment arguments, used by both onCreate and onNewIntent. readDeepLinkFlag returns the extra when it is present. When the extra is missing and the intent carries a usable product URI, it returns "1". I keep "1" in a private constant so the meaning is written down once. The onBackPressed comment already names "1" as a value that goes home. buildArguments starts from the extras, or an empty Bundle as before. It adds a PRODUCTID string taken from the URI only when neither "JUMKEYPRODUCT" nor "PRODUCTID" is already present. So extras always win, and callers such as OrderHistoryActivity, which builds an explicit intent to this class, get the same arguments they get now. showProduct holds the fragment creation and the replace transaction that onCreate has today.

For reading the id from the URI I accept an "id" query parameter first and otherwise the last path segment. Opaque URIs have to be rejected before getQueryParameter is called, because that call throws for them. So productIdFromUri returns null for a null or non-hierarchical URI, and for an empty result. Returning null rather than an empty string keeps "no id" as one case, so neither the flag nor the arguments change for a bare or odd link.

I considered handling the link with a separate routing activity that translates URIs into the existing extras. This screen already owns the deep-link flag and the back behaviour, though, so a second component would split one decision across two places. Keeping it here also means onNewIntent and recreation follow the same rules.

I also give "PRODUCTID" a public constant, PRODUCT_ID, next to PRODUCT_DEEP_LINK_FLAG, since this class now writes that key itself. The string stays the same, so the fragment reads the same key. The value I put there is a String. The fragment probably reads "PRODUCTID" as a string too, but that still has to be checked against how it reads it. If it reads an int or long, the URI value would need converting before it is stored.

In onNewIntent I call super first, then setIntent so that later getIntent() calls see the new intent, then refresh deeplinkFlag and replace the fragment. The support FragmentActivity probably marks its state as not saved inside onNewIntent, so committing the replace right after super should not run into the state-loss check. That ordering matters and I keep it. The savedInstanceState == null guard in onCreate stays as it is. After recreation the fragment manager restores the fragment, and getIntent() still returns the last intent set, so the recomputed flag matches.

Example one: a launch with no extras and a data URI whose last path segment is 4521. Today the fragment gets an empty Bundle, deeplinkFlag is null, and back calls super.onBackPressed(). With the new lines the arguments hold PRODUCTID "4521", deeplinkFlag is "1", and back starts HomeActivity and finishes. Example two: a launch with PRODUCTID as an extra and no data, which is probably what OrderHistoryActivity sends. productIdFromUri(null) is null, so the arguments are the extras unchanged and the flag is whatever the extra says, just as now. A third case is a link with "?id=77" that also carries "DEEPLINKFLAG" "2": the arguments gain PRODUCTID "77", and the flag stays "2", so back behaves normally.

Beyond the code itself, the class javadoc and the onBackPressed comment have to describe the URI path and the implied "1". The import list needs Uri and TextUtils. navigateToShortlist and onFailure are untouched. Whether the manifest declares an intent filter for these links is outside this class and still has to be checked for the feature to be reachable from outside.

A test should pin down several cases. First, a URI-only intent yields PRODUCTID from the last segment and a back press that starts HomeActivity. Second, the query parameter wins over the path segment. Third, existing "JUMKEYPRODUCT" or "PRODUCTID" extras are never overwritten. Fourth, an opaque URI such as a mailto link leaves both flag and arguments as they are today. Fifth, onNewIntent with a different id puts a new fragment with the new arguments in the container.

@@ -8,10 +8,12 @@
 package com.garrerex.jumkey.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +25,9 @@
 /**
  * Hosts ProductDetailsFragment, handing it the launching extras ("JUMKEYPRODUCT" product JSON or
  * "PRODUCTID") as its arguments; its toolbar is the action bar for the fragment's menu. A
- * "DEEPLINKFLAG" other than "2" sends back to HomeActivity.
+ * "DEEPLINKFLAG" other than "2" sends back to HomeActivity. A link URI without these extras
+ * supplies "PRODUCTID" itself and is treated as "DEEPLINKFLAG" "1"; a new intent delivered
+ * while the screen is open replaces the shown product.
  */
 public class ProductDetailsActivity extends AppCompatActivity implements ProductDetailsListener {
 
@@ -31,6 +35,18 @@
      * This is the key of the string extra read in onCreate and compared in onBackPressed.
      */
     public final static String PRODUCT_DEEP_LINK_FLAG = "DEEPLINKFLAG";
+
+    /**
+     * This is the key of the product id extra that ProductDetailsFragment reads; a link opened
+     * directly on this screen supplies it from its URI.
+     */
+    public final static String PRODUCT_ID = "PRODUCTID";
+
+    /**
+     * The flag value given to a screen opened from a link URI, so back leads to HomeActivity
+     * rather than out of the app.
+     */
+    private final static String DEEP_LINK_FROM_URI = "1";
 
     private String deeplinkFlag;
 
@@ -52,19 +68,68 @@
             }
         });
 
-        deeplinkFlag = getIntent().getStringExtra(PRODUCT_DEEP_LINK_FLAG);
+        deeplinkFlag = readDeepLinkFlag(getIntent());
 
         // The fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing one, and replacing it would build a second one.
         if (savedInstanceState == null) {
-            ProductDetailsFragment fragment = new ProductDetailsFragment();
-            // An empty Bundle is used when there are no extras, so the fragment always receives
-            // non-null arguments.
-            fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.product_details_container, fragment)
-                    .commit();
+            showProduct(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second launch that reaches this screen while it is on top replaces the shown product,
+        // and getIntent() answers with the new intent from now on.
+        setIntent(intent);
+        deeplinkFlag = readDeepLinkFlag(intent);
+        showProduct(intent);
+    }
+
+    private void showProduct(Intent intent) {
+        ProductDetailsFragment fragment = new ProductDetailsFragment();
+        fragment.setArguments(buildArguments(intent));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.product_details_container, fragment)
+                .commit();
+    }
+
+    private String readDeepLinkFlag(Intent intent) {
+        String flag = intent.getStringExtra(PRODUCT_DEEP_LINK_FLAG);
+        if (flag == null && productIdFromUri(intent.getData()) != null) {
+            return DEEP_LINK_FROM_URI;
+        }
+        return flag;
+    }
+
+    private Bundle buildArguments(Intent intent) {
+        // An empty Bundle is used when there are no extras, so the fragment always receives
+        // non-null arguments.
+        Bundle extras = intent.getExtras();
+        Bundle arguments = extras != null ? extras : new Bundle();
+        // Extras win over the URI, so callers that pass the product JSON or id behave as before.
+        String uriProductId = productIdFromUri(intent.getData());
+        if (uriProductId != null && !arguments.containsKey("JUMKEYPRODUCT")
+                && !arguments.containsKey(PRODUCT_ID)) {
+            arguments.putString(PRODUCT_ID, uriProductId);
+        }
+        return arguments;
+    }
+
+    /**
+     * Takes the product id from the "id" query parameter of a link, or else from its last path
+     * segment; null when the intent carries no usable URI.
+     */
+    private static String productIdFromUri(@Nullable Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            id = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
@@ -90,7 +155,7 @@
     @Override
     public void onBackPressed() {
         // A missing flag or "2" goes back normally; any other value, such as "1", starts
-        // HomeActivity and closes this screen.
+        // HomeActivity and closes this screen. A link URI without the extra counts as "1".
         if (deeplinkFlag == null || deeplinkFlag.equals("2")) {
             super.onBackPressed();
         } else {
